Leaving the answers screen partway through writing an answer, for example to edit the profile, and then coming back loses track of that answer. On phones the form the user opened is hidden again, and the counter reads 0/5000 even though the text is still in the field.

The screen should come back as the user left it: form open or closed, text in place, and the counter and its colour matching that text. This should also hold when the system recreates the screen. Once an answer is sent, it must not reappear, and the collapsed form should stay collapsed on return.

The trouble starts with where the form is set up. setupViews runs from onStart, and onStart runs every time the screen comes back to the front, not just the first time. The block that handles the answer form treats each of those runs as a fresh opening: it works out the container's visibility from mOpenSubmitAnswer, sets mSubmitAnswer the same way, writes a zero into the counter and adds a text listener. Nothing in it looks at what the user has done since.

mOpenSubmitAnswer is the wrong source for a second start. It says how the form should begin, and showAnswerForm never changes it or records anything else. The method only touches view visibility and alpha, so the fact that the user opened the form lives in the views alone, and the next start overwrites it.

Take a phone with mOpenSubmitAnswer false. The user opens the form, types 120 characters, taps the edit-profile line and returns. Under the present lines the container gets View.GONE, mSubmitAnswer gets View.VISIBLE, and the counter is set to 0/5000. The field view itself is not cleared by any of this, so the 120 characters sit inside a hidden container. When the user opens the form again, the counter still says zero until the next keystroke makes it 121/5000.

The over-limit case looks stranger. With 5001 characters the listener has already turned the counter red. On return the text becomes 0/5000, but nobody resets the colour, so the user sees a red zero. With the new lines the same return gives 5001/5000 in red, and the 120-character case gives an open form with 120/5000 in grey.

I want the fragment to own this state, with the views as its display. That means two values: the unsent text, in mAnswerDraft, and whether the form is open, in mAnswerFormOpen. The text listener keeps the first equal to the field; showAnswerForm and clearAnswer maintain the second. Each start then applies both to the views instead of guessing.

An obvious smaller fix is to run the form setup once per view and leave the views alone afterwards. That would cure the plain return, but it does nothing for a recreated screen, where the container's visibility is computed from mOpenSubmitAnswer again. Reading visibility back from the container when saving is also unattractive, because on non-phone devices the container is visible whether or not anyone opened it. Keeping the draft in the activity-scoped view model would cover rotation, but not the process being killed, and it would put form state into a class that is otherwise handed finished answers.

mAnswerFormOpen is a Boolean rather than a boolean because there is a real third case: nothing has decided yet. The first start finds null and takes the value of mOpenSubmitAnswer, so an initial opening shows and hides exactly what it does today. A restored value arrives before that start and wins. I could copy the flag in onCreate instead, but that depends on when mOpenSubmitAnswer is filled in, and the first start is the moment the present code already relies on.

Restoring belongs in onCreate and saving in onSaveInstanceState, both working from the fields. The saved state may be requested when there is no bound view, and a recreated fragment can be asked to save again before it ever gets one. If the draft were only read back in onViewCreated, that second save would write an empty string over the real text. With onCreate the value is carried through regardless.

The listener needs care as well. Today every start calls addTextListener again, so the same field probably collects one more identical callback per return. That was only wasteful, but with a draft behind it I want exactly one writer. A flag that onViewCreated resets does this: a new field gets its listener at the next start, and later starts of the same view skip it. I prefer that to attaching directly in onViewCreated, because the present code touches mAnswerText only from onStart onwards.

On a start I compare the field with the draft and call setText only when they differ. After a plain return they are equal, so the field is left untouched and the cursor has no reason to move. After recreation the field may be empty or may already have been filled by the framework, and both cases end with the draft in place. The text goes in before the listener is attached, and the counter is then computed from the draft by one helper that the listener shares. One small side effect is that an untouched form gets default_grey from the start, instead of only after the first change.

Sending must undo all of this. clearAnswer empties the draft explicitly rather than trusting that setText reaches the listener, and it marks the form closed in the same branch that collapses it. Where mSubmitAnswer is null the form does not collapse today, and the flag is left alone there too. A result of false never reaches clearAnswer, so a failed submission keeps text and form.

This changes one case where the caller asked for an open form. With mOpenSubmitAnswer true, a successful send collapses the form, yet the next start currently opens and focuses it again. With the new lines the flag is false by then, so it stays collapsed. Focus is still requested when mOpenSubmitAnswer is true and the form is open, and I don't extend that to forms opened by tapping, because someone may have left one open while reading the list.

Two things outside this code still have to be checked. The view model's submission stream probably only delivers new results; if it repeats the last one to each new subscriber, an old success would clear a new draft, as it would already clear the field today. AnswersListActivity both looks this fragment up by tag and adds it, so it's worth confirming that it keeps the restored instance after recreation, because a fresh one would have no saved state.

Tests should pin the round trips. On a phone, open the form, type, stop and start: the container is visible and the counter shows the typed length. Repeat with 5001 characters and expect 5001/5000 in red, and with exactly 5000 in grey. Recreate the fragment from its saved state and expect the same text and openness. After a successful result, stop and start and expect an empty field, 0/5000 and a closed form, including with mOpenSubmitAnswer true. A false result should leave everything in place, and a first start should match today's for both values of that flag, on phones and elsewhere.

@@ -7,7 +7,9 @@
  * attached only while the view model reports more pages, and it is removed while a page is
  * loading. Submitting goes through an authorization or author-details dialog, depending on login
  * state and on whether the loaded Author has a name to show, and each result is forwarded through
- * onAnswerSubmitted.
+ * onAnswerSubmitted. The unsent answer text and whether the form is open are held by the fragment
+ * rather than by the views: every start puts them back into the form, the instance state carries
+ * them through recreation, and a successful submission resets them.
  */
 package com.telvovel.mobileapp.qna.answers.fragment;
 
@@ -100,6 +102,12 @@
      */
     private static final int Q_N_A_EDIT_PROFILE_REQUEST_CODE = 43;
 
+    /**
+     * Instance state keys for the unsent answer text and for whether the answer form is open.
+     */
+    private static final String STATE_ANSWER_DRAFT = "answer_draft";
+    private static final String STATE_ANSWER_FORM_OPEN = "answer_form_open";
+
     @Inject NavigationController mNavigationController;
     @Inject AuthorizationManager mAuthorizationManager;
     @Inject AnswersViewModelFactory mViewModelFactory;
@@ -136,6 +144,8 @@
     String mQuestionUuid;
     /**
      * When true, the answer form starts open and focused, and the show-form button is hidden.
+     * It decides only how the form begins; from the first start on, mAnswerFormOpen tells whether
+     * the form is open.
      */
     boolean mOpenSubmitAnswer;
 
@@ -144,6 +154,22 @@
      * submitAnswer requests it and sends nothing.
      */
     private Author mAuthor;
+
+    /**
+     * The unsent answer text, kept equal to the answer field by its text listener. It outlives
+     * the view, and only the user or a successful submission empties it.
+     */
+    private String mAnswerDraft = "";
+    /**
+     * Whether the answer form is open. It is null until the first start takes the value of
+     * mOpenSubmitAnswer, unless the saved instance state has supplied one before that.
+     */
+    private Boolean mAnswerFormOpen;
+    /**
+     * True once the current answer field has its text listener, so that later starts with the same
+     * view do not add another one.
+     */
+    private boolean mAnswerTextObserved;
 
     /**
      * Carries each submission result, true or false, to outside subscribers; on true the form has
@@ -177,7 +203,8 @@
     @OnClick(R.id.sb_show_answer_form)
     void showAnswerForm() {
         // Swaps the show-form button for the answer container and fades the container in from
-        // fully transparent over 200 ms.
+        // fully transparent over 200 ms. The flag lets later starts show the form again.
+        mAnswerFormOpen = true;
         mSubmitAnswer.setVisibility(View.GONE);
         mSubmitAnswerContainer.setVisibility(View.VISIBLE);
         mSubmitAnswerContainer.setAlpha(0f);
@@ -290,9 +317,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not together with the view, so that a recreated fragment which is
+        // saved again before it gets a view still passes the draft on.
+        if (savedInstanceState != null) {
+            mAnswerDraft = savedInstanceState.getString(STATE_ANSWER_DRAFT, "");
+            if (savedInstanceState.containsKey(STATE_ANSWER_FORM_OPEN)) {
+                mAnswerFormOpen = savedInstanceState.getBoolean(STATE_ANSWER_FORM_OPEN);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.fragment_answers_list);
+        // The answer field is a new one and has no text listener yet.
+        mAnswerTextObserved = false;
     }
 
 
@@ -321,6 +363,18 @@
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the views may not be bound at this point.
+        outState.putString(STATE_ANSWER_DRAFT, mAnswerDraft);
+        // Before the first start nothing has decided whether the form is open, and leaving the
+        // key out keeps it undecided.
+        if (mAnswerFormOpen != null) {
+            outState.putBoolean(STATE_ANSWER_FORM_OPEN, mAnswerFormOpen);
+        }
+    }
+
 
     /**
      * Emits once per submission result; sent is true only when the view model reports success.
@@ -352,34 +406,58 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> mViewModel.reload());
         mSwipeRefreshLayout.setColorSchemeResources(R.color.progress_indicator_grey);
 
-        // Non-phone devices always show the form; phones show it only when mOpenSubmitAnswer is
-        // set.
-        mSubmitAnswerContainer.setVisibility(!mOpenSubmitAnswer && getProgressActivity().isPhone() ? View.GONE : View.VISIBLE);
+        setupAnswerForm();
+    }
+
+    private void setupAnswerForm() {
+        // Only the first start follows mOpenSubmitAnswer. Later starts, and the first one after
+        // recreation, show the form the way the user left it.
+        if (mAnswerFormOpen == null) {
+            mAnswerFormOpen = mOpenSubmitAnswer;
+        }
+
+        // Non-phone devices always show the form; phones show it only while it is open.
+        boolean formVisible = mAnswerFormOpen || !getProgressActivity().isPhone();
+        mSubmitAnswerContainer.setVisibility(formVisible ? View.VISIBLE : View.GONE);
 
         if (mSubmitAnswer != null) {
-            mSubmitAnswer.setVisibility(mOpenSubmitAnswer ? View.GONE : View.VISIBLE);
-        }
-        if (mOpenSubmitAnswer) {
+            mSubmitAnswer.setVisibility(mAnswerFormOpen ? View.GONE : View.VISIBLE);
+        }
+        if (mAnswerText != null) {
+            setupAnswerText();
+        }
+    }
+
+    private void setupAnswerText() {
+        // A form that was asked for from outside takes the focus, unless it has been closed since.
+        if (mOpenSubmitAnswer && mAnswerFormOpen) {
             mAnswerText.requestFocus();
         }
-        if(mAnswerText != null) {
-            // The counter starts at 0/5000 and is rewritten on each change, and any edit also
-            // clears a shown error. For example, 5001 characters show 5001/5000 in red, and 5000
-            // show grey.
-            mAnswerCounter.setText("0/" + ANSWER_MAX_SIZE);
+
+        // After a plain return the field still holds the draft and is left untouched, while a new
+        // field may need filling.
+        if (!mAnswerDraft.equals(mAnswerText.getText().toString())) {
+            mAnswerText.setText(mAnswerDraft);
+        }
+        updateAnswerCounter(mAnswerDraft.length());
+
+        // Every change is mirrored into the draft and the counter, and also clears a shown error.
+        if (!mAnswerTextObserved) {
+            mAnswerTextObserved = true;
             mAnswerText.addTextListener((s) -> {
                 mAnswerText.hideError();
-                int len = s.length();
-                mAnswerCounter.setText(len + "/" + ANSWER_MAX_SIZE);
-                if (len > ANSWER_MAX_SIZE) {
-                    mAnswerCounter.setTextColor(ContextCompat
-                            .getColor(getProgressActivity(), R.color.red));
-                } else {
-                    mAnswerCounter.setTextColor(
-                            ContextCompat.getColor(getProgressActivity(), R.color.default_grey));
-                }
+                mAnswerDraft = s.toString();
+                updateAnswerCounter(s.length());
             });
         }
+    }
+
+    private void updateAnswerCounter(int length) {
+        // An empty answer shows 0/5000. For example, 5001 characters show 5001/5000 in red, and
+        // 5000 show grey.
+        mAnswerCounter.setText(length + "/" + ANSWER_MAX_SIZE);
+        int color = length > ANSWER_MAX_SIZE ? R.color.red : R.color.default_grey;
+        mAnswerCounter.setTextColor(ContextCompat.getColor(getProgressActivity(), color));
     }
 
     private void updateAuthor() {
@@ -593,8 +671,8 @@
             updateAuthor();
         });
 
-        // On success the text is cleared and the form collapses; the result is forwarded either
-        // way.
+        // On success the text is cleared and the form collapses, while a failed submission keeps
+        // the draft and the form for another try; the result is forwarded either way.
         subscribe(mViewModel.onAnswerSubmitted(), sent -> {
             if (sent) {
                 clearAnswer();
@@ -615,10 +693,13 @@
     }
 
     private void clearAnswer() {
+        // The draft is dropped as well, so that a sent answer does not return on the next start.
+        mAnswerDraft = "";
         mAnswerText.setText("");
         // The form collapses back to the show-form button only when that button exists in the
-        // layout.
+        // layout, and it then stays collapsed on later starts.
         if (mSubmitAnswer != null) {
+            mAnswerFormOpen = false;
             mSubmitAnswer.setVisibility(View.VISIBLE);
             mSubmitAnswerContainer.setVisibility(View.GONE);
         }
